The sign-in view model keeps the latest non-empty value that the password validator pushes through its relay, but nothing outside the class can ever read it. After the fragment learns that validation passed, it has no way to get the mnemonic that came with that password, so the value is captured for nothing. Callers should be able to ask for the mnemonic, and to ask whether one is available. They should get it only once the most recent validation has succeeded, never before and never after a failed attempt or after the view model's destroy step.

Today the constructor subscribes to decryptedConfig, and every non-empty string that the relay carries is written into decryptedMnemonic. The relay is handed to the SignInValidator for the password field, so it is probably the validator that pushes the decrypted value when the entered password matches. The field is private, and no method reads it. The sign-in fragment calls setInputsForValidation, adjustValidators, isValidationSuccessful and onDestroy. Once isValidationSuccessful returns ValidSuccess, the fragment has no route to the value that the whole sign-in exists to unlock.

The simplest fix would be a plain getter that returns decryptedMnemonic. That would hand out whatever the relay last carried, whether or not the password check passed. A value pushed during an earlier attempt would still be returned after a later attempt failed. I want the mnemonic tied to the outcome of validation, so the view model needs to remember whether its most recent isValidationSuccessful call returned ValidSuccess. I add a boolean, lastValidationSuccessful. isValidationSuccessful sets it to false before its try block and to true in the same branch that assigns ValidSuccess. The new getDecryptedMnemonic returns null unless that flag is set. hasDecryptedMnemonic lets the UI ask before reading, which reads better than a null check in the fragment.

I considered returning the mnemonic from isValidationSuccessful itself. The fragment compares that result against UserInformationEnum.ValidSuccess, so its return type has to stay. A separate query keeps that call working exactly as it does now.

The relay subscription uses subscribeOn(Schedulers.io()). With a relay, emission runs on whichever thread calls accept, which may well not be the main thread, while the fragment reads from the UI thread. For that reason I make decryptedMnemonic volatile, and lastValidationSuccessful too, so that a write from the emitting thread is seen by the reader. hasDecryptedMnemonic copies the field into a local before testing it, so that the check and the value come from one read. The subscriber stores only non-empty strings, so a non-null stored value is always non-empty. A null check is therefore enough, and I do not need to rely on how ExtensionUtils.isEmpty treats null.

There are some edge cases. If isValidationSuccessful throws, for example because passwordEditText was never set, the flag has already been cleared at the top and the method returns null, so the getter returns null. Take a case where inputLayoutValidator.validateCheck returns null. The present code treats that as ValidSuccess, and the flag follows the same branch, so it becomes true. Now consider a failing response. Every invalid component gets requestFocus and the method returns null. Under the new lines the flag is false, so getDecryptedMnemonic returns null even if the relay emitted a value during that attempt.

onDestroy also has to reset the flag. Otherwise a success from before the destroy step would keep exposing the stored value. The subscription is disposed there, so decryptedMnemonic stops updating but keeps what it had. The getter will return it again only after setInputsForValidation and a passing isValidationSuccessful. I update the comment in onDestroy to say so, and I extend the field comment to explain the volatile modifier.

Here is an example. The relay emits "abc", and isValidationSuccessful returns ValidSuccess. Today the fragment gets ValidSuccess and no way to reach "abc". With the change, hasDecryptedMnemonic is true and getDecryptedMnemonic returns "abc". Now suppose the relay emits "abc" and the next check fails. The method still returns null as before, and the getter also returns null. Suppose instead the check passes but the relay has only ever emitted "". Then the stored value stays null, hasDecryptedMnemonic is false and the getter returns null.

A test should emit into the relay through a validator stub and pin four things. The getter returns null before any validation. It returns the emitted value after a passing validation. It returns null again after a failing one. It returns null after onDestroy even though the stored value remains. An empty emission after a valid one should still leave the earlier value retrievable.

@@ -46,8 +46,13 @@
     private final BehaviorRelay<String> decryptedConfig = BehaviorRelay.create();
     /**
      * Null until the relay emits a non-empty value. Later empty emissions keep the stored value.
-     */
-    private String decryptedMnemonic;
+     * It may be written on the emitting thread and read on the UI thread, so it is volatile.
+     */
+    private volatile String decryptedMnemonic;
+    /**
+     * True only while the latest call to isValidationSuccessful returned ValidSuccess.
+     */
+    private volatile boolean lastValidationSuccessful;
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText passwordEditText;
 
@@ -120,6 +125,8 @@
         // Null is returned when validation fails or throws. A null or passing response yields
         // ValidSuccess.
         UserInformationEnum userInformationEnum = null;
+        // Cleared first so that a failing or throwing check never exposes the mnemonic.
+        lastValidationSuccessful = false;
         try {
             passwordEditText.enabled = true;
             inputLayoutValidator = new InputLayoutValidator();
@@ -134,11 +141,29 @@
                 }
             } else {
                 userInformationEnum = UserInformationEnum.ValidSuccess;
+                lastValidationSuccessful = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userInformationEnum;
+    }
+
+    /**
+     * Returns the mnemonic carried by the relay once the latest validation has succeeded, or null
+     * when validation has not passed or no non-empty value has been emitted.
+     */
+    public String getDecryptedMnemonic() {
+        if (!lastValidationSuccessful) {
+            return null;
+        }
+        return decryptedMnemonic;
+    }
+
+    /** True when the latest validation succeeded and a non-empty mnemonic has been received. */
+    public boolean hasDecryptedMnemonic() {
+        String mnemonic = decryptedMnemonic;
+        return lastValidationSuccessful && mnemonic != null;
     }
 
     /** This lifecycle method is called before the ViewModel is destroyed. */
@@ -148,7 +173,9 @@
     }
 
     public void onDestroy() {
-        // After this call, setInputsForValidation must run again before the view model is reused.
+        // After this call, setInputsForValidation must run again before the view model is reused,
+        // and getDecryptedMnemonic returns null until isValidationSuccessful passes again.
+        lastValidationSuccessful = false;
         if (inputLayoutValidator != null) inputLayoutValidator = null;
         if (signInValidator != null) signInValidator = null;
         if (passwordEditText != null) passwordEditText = null;
